The status and navigation bar sizes each come in a plain and a translucent variant, so every caller has to pick between the two fields itself, repeating the same check. There should be one place in the dimensions class that returns the right size for a given translucency.

Today the class exposes four related system bar fields and nothing ties them together. status_bar_size and navigation_bar_size hold the plain sizes, and transulent_status_bar_size and transulent_navigation_bar_size hold the translucent ones. A screen that supports both window modes has to branch on its translucency flag and name the matching field. With four fields and two decisions, it is easy to mix one bar's plain size with the other bar's translucent size. The class knows which fields belong together, so the choice belongs here.

I am adding two small static methods, one per bar, that take a boolean for translucency and return the matching identifier. They return the field values unchanged, so every field keeps its name and value and existing readers work as before. I chose two methods over one that takes a second flag for which bar to use, because two booleans at a call site are hard to read and easy to swap. A map or array keyed by name would also be heavier than the class needs, since everything else in it is plain int fields.

One detail matters. status_bar_size is a blank final assigned in the static block, so it is read at run time and never inlined. Calling a static method initializes Dimens, and the static block runs before the method body, so the method always sees the assigned value. The other three fields are constant variables, so their literals are simply returned. The comment at the top of the file says the class only gathers fields, so it needs a sentence about the helpers. The class comment about every field being static stays true, because the new methods are static too.

For example, statusBarSize(false) returns 2131099785 and statusBarSize(true) returns 2131099664. navigationBarSize(false) returns 2131099768 and navigationBarSize(true) returns 2131099663. A test should pin these four pairs and check that each result equals the field it stands for.

@@ -2,7 +2,9 @@
  * Gathers dimension identifiers as public static final int fields in a final class, accessed
  * statically as Dimens.name. Most carry a literal and so are compile-time constants inlined into
  * the classes that use them, while abc_action_bar_default_height_material and status_bar_size are
- * blank finals given their values in the static block at class initialization.
+ * blank finals given their values in the static block at class initialization. Two static
+ * helpers pick the plain or translucent status and navigation bar size for a given window mode,
+ * so callers need not choose between those fields themselves.
  */
 package dk.taltaren.resources;
 
@@ -177,4 +179,21 @@
         abc_action_bar_default_height_material = 2131099649;
         status_bar_size = 2131099785;
     }
+
+    /**
+     * Returns the status bar size identifier matching the window mode: the transulent entry when
+     * the bar is translucent, otherwise status_bar_size. Calling this initializes Dimens, so the
+     * static block has already assigned status_bar_size.
+     */
+    public static int statusBarSize(boolean translucent) {
+        return translucent ? transulent_status_bar_size : status_bar_size;
+    }
+
+    /**
+     * Returns the navigation bar size identifier matching the window mode, the counterpart of
+     * statusBarSize.
+     */
+    public static int navigationBarSize(boolean translucent) {
+        return translucent ? transulent_navigation_bar_size : navigation_bar_size;
+    }
 }
